Several of the Picsum tests can pass although the photos never arrived properly. The tests for the first load and the blur reload do not wait until every photo has a file. The file name, grayscale and pixel checks look at one photo out of eight. The save check compares only file lengths, so two empty files match, and the check for an uncached photo looks only once, right after the answer. These tests should wait for the photos themselves, check all eight of them, and compare what is saved with its source. No existing check may be lost.

These tests are about photos: they are fetched, kept in files and copied out again. In several places, though, the condition that ends a wait or decides an assertion is only a sign that something has started. A test that stops at such a sign can pass while the photo is missing, stale or empty, or it can fail at random when the file turns up a moment late. I want each of these places to depend on the photo's file instead.

The first case is startLoaded, which waits until the adapter's itemCount is 8 and then calls idle(). Eight entries in the adapter do not prove eight files, because file on an entry is nullable and the tests themselves treat null as "not cached yet". The list test then dereferences first.file at once. I keep the existing wait, since its message tells a reader that the list itself never came, and follow it with a second wait for the files. That second wait requires itemCount to be 8 and every entry to have a file longer than 0 bytes. The count has to be part of the condition, because all on an empty list is true.

The blur test has the same gap after a reload. It ends as soon as 8 image requests with blur equal to "3" have reached the server, so nothing shows that the answers were received or stored. The grayscale test does better, because it also waits for group_loading_data to be GONE. It then reads items()[0].file, however, without having waited for that file. Both tests tap the same snackbar action and need the same wait, so they should share one reload step that returns the requests it caused.

A wait for files after a reload has a trap of its own: the files from the first load could satisfy it immediately. One way out is to wait for particular file names, which works for grayscale because those names end in "_grayscale_". For blur, these tests say nothing about the name, and I do not want to guess it. Setting file to null on every entry before the tap avoids the question. The menu test already does this to entry 1, so it is an accepted state, and it works whether the reload reuses the entries or creates new ones. Any file found afterwards must have been assigned by the reload.

Take the blur test with 8 requests received and the last two answers still under way. Under the present lines the count is 8, the wait ends and the test passes. With the new condition, two entries still have a null file, so the wait continues until they are filled or it gives up. The check on the total number of requests with blur "3" stays as an assertion after the reload, and next to it I require every request of the reload to carry that value.

The list test checks the file name of the first photo only, and counts 8 image requests without looking at which photos they ask for. If the first id is 32 and the loader asks for photo 32 eight times, the present lines see a correct first name and a count of 8, and they pass. Comparing the set of listed ids with the set of ids in the request paths gives 32 to 39 against 32 alone, and that fails. The paths are selected by their "/id/" prefix, so the segment after it should be the photo's id. The name check extends naturally to all entries, because the expected name is built from each entry's own id.

The grayscale test has the same weakness after the reload: the name ending and the pixel at (10, 10) are read from photo 0 only. Running both checks over every entry costs seven more decodes and catches a mix of gray and coloured files. I keep the pixel comparison exactly as it is, because its equality of red, green and blue is already strict.

The save check compares target.length() with the length of the cached file. File.length() is 0 for a file that does not exist, so an empty cached photo makes the condition true before anything has been written. Equal length also says nothing about content: a target of 5000 zero bytes passes for a 5000 byte photo. The stricter initial load rules out the empty source. Once the lengths agree, comparing the bytes with assertArrayEquals settles the rest, and that needs one more import from JUnit's Assert.

The negative half is harder. Since the positive save has to be waited for, the copy probably runs in the background, and a single idle() may return before a wrong copy has been written. Sleeping for a fixed time would be slow and still arbitrary. I prefer to save photo 0 again to another target after the refused one, wait for it, and then check once more that the refused file is absent. This is not strict proof if the copies run on independent threads, but a faulty copy gets at least as long as a real one needs. The immediate check stays in front of it.

Three saves would repeat the sequence of menu action, chooser request and result, so I put it in one helper that takes the position and the file name and returns the target. The helper also asserts the suggested title, which so far is checked for photo 0 only, and so it now covers the uncached photo too. The target is returned rather than awaited, because one of the three callers expects it never to appear.

All of this stays within the test class and asks nothing new of the application. One assumption still has to be checked against the loader: that it assigns file only once the photo is completely written. If it assigned the file earlier, a non-zero length could mean a partial photo, although the byte comparison in the save test would probably still expose that.

@@ -14,6 +14,7 @@
 import java.io.File
 import net.garnovan.android.dynamicwallpapers.paid.R
 import net.garnovan.android.dynamicwallpapers.services.WallpaperService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,10 +34,37 @@
 
     private fun startLoaded(): MainActivity = start().also { activity ->
         waitUntil("8 photos listed") { activity.grid().adapter?.itemCount == 8 }
+        waitUntil("8 photos cached") { activity.photosCached() }
         idle()
     }
 
     private fun imageRequests() = server.requests.filter { it.path!!.startsWith("/id/") }
+
+    /** Whether all 8 photos are listed and each of them has a file with content. */
+    private fun MainActivity.photosCached(): Boolean =
+        grid().adapter?.itemCount == 8 && items().all { (it.file?.length() ?: 0L) > 0L }
+
+    /** Taps the snackbar's reload and returns the image requests it caused, once every photo has its new file. */
+    private fun MainActivity.reloadPhotos() = imageRequests().size.let { before ->
+        // Forget the files of the earlier load, so that they cannot pass for the new ones.
+        items().forEach { it.file = null }
+        findViewById<View>(R.id.snackbar_action).performClick()
+        waitUntil("photos fetched again") {
+            imageRequests().size == before + 8 && view<View>(R.id.group_loading_data).visibility == View.GONE && photosCached()
+        }
+        imageRequests().drop(before)
+    }
+
+    /** Picks the download of the photo at [position] and answers the chooser with the file [name], which is returned. */
+    private fun MainActivity.savePhoto(position: Int, name: String): File {
+        val holder = grid().findViewHolderForAdapterPosition(position) as PicsumWallpaperAdapter.PicsumViewHolder
+        holder.menuToolbar.menu.performIdentifierAction(R.id.action_download_wallpaper, 0)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals("picsum_photos_${items()[position].id()}.jpg", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val target = File(app.filesDir, name)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        return target
+    }
 
     @Test fun listShowsARandomPageWithAuthors() {
         val activity = startLoaded()
@@ -48,8 +76,10 @@
         assertEquals(((page - 1) * 8).toString(), first.id())
         val holder = activity.grid().findViewHolderForAdapterPosition(0) as PicsumWallpaperAdapter.PicsumViewHolder
         assertEquals(activity.getString(R.string.picsum_photos_author, first.author), holder.titleView.text.toString())
-        assertEquals("DynamicWallpapers_picsum_photos_${first.id()}__", first.file!!.name)
+        activity.items().forEach { assertEquals("DynamicWallpapers_picsum_photos_${it.id()}__", it.file!!.name) }
         assertEquals(8, imageRequests().size)
+        // Every listed photo is asked for, not one of them several times.
+        assertEquals(activity.items().map { it.id() }.toSet(), imageRequests().map { it.requestUrl!!.pathSegments[1] }.toSet())
     }
 
     @Test fun grayscaleIsAskedAndTheSnackbarReloadFetchesAgain() {
@@ -57,14 +87,14 @@
         activity.view<MaterialCheckBox>(R.id.checkbox_picsum_photos_grayscale).performClick()
         idle()
         assertTrue(WallpaperService.loadConfiguration(prefs, app).picsumGrayscale)
-        val before = imageRequests().size
-        activity.findViewById<View>(R.id.snackbar_action).performClick()
-        waitUntil("photos fetched again") { imageRequests().size == before + 8 && activity.view<View>(R.id.group_loading_data).visibility == View.GONE }
-        assertTrue(imageRequests().drop(before).all { it.requestUrl!!.queryParameterNames.contains("grayscale") })
-        val file = activity.items()[0].file!!
-        assertTrue(file.name.endsWith("_grayscale_"))
-        val pixel = BitmapFactory.decodeFile(file.path).getPixel(10, 10)
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        val reloaded = activity.reloadPhotos()
+        assertTrue(reloaded.all { it.requestUrl!!.queryParameterNames.contains("grayscale") })
+        activity.items().forEach { photo ->
+            val file = photo.file!!
+            assertTrue(file.name.endsWith("_grayscale_"))
+            val pixel = BitmapFactory.decodeFile(file.path).getPixel(10, 10)
+            assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        }
     }
 
     @Test fun blurAndRecurrenceAreStored() {
@@ -75,8 +105,9 @@
         val stored = WallpaperService.loadConfiguration(prefs, app)
         assertEquals(3, stored.picsumBlur)
         assertEquals(60, stored.picsumRecurrent)
-        activity.findViewById<View>(R.id.snackbar_action).performClick()
-        waitUntil("blurred photos fetched") { imageRequests().count { it.requestUrl!!.queryParameter("blur") == "3" } == 8 }
+        val reloaded = activity.reloadPhotos()
+        assertTrue(reloaded.all { it.requestUrl!!.queryParameter("blur") == "3" })
+        assertEquals(8, imageRequests().count { it.requestUrl!!.queryParameter("blur") == "3" })
     }
 
     @Test fun itemMenuSetsTheLockScreenSavesAndOpensTheAuthorLink() {
@@ -87,19 +118,17 @@
         waitUntil("lock wallpaper set") { shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK) != null }
         holder.menuToolbar.menu.performIdentifierAction(R.id.action_open_copyright, 0)
         assertEquals(activity.items()[0].url, shadowOf(activity).nextStartedActivity.dataString)
-        holder.menuToolbar.menu.performIdentifierAction(R.id.action_download_wallpaper, 0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("picsum_photos_${activity.items()[0].id()}.jpg", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val target = File(app.filesDir, "photo.jpg")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        waitUntil("photo saved") { target.length() == activity.items()[0].file!!.length() }
-        // A photo not cached yet is not saved.
+        val photo = activity.items()[0].file!!
+        val saved = activity.savePhoto(0, "photo.jpg")
+        waitUntil("photo saved") { saved.length() == photo.length() }
+        assertArrayEquals(photo.readBytes(), saved.readBytes())
+        // A photo not cached yet is not saved, not even by the time a later save is done.
         activity.items()[1].file = null
-        (activity.grid().findViewHolderForAdapterPosition(1) as PicsumWallpaperAdapter.PicsumViewHolder).menuToolbar.menu
-            .performIdentifierAction(R.id.action_download_wallpaper, 0)
-        val unsaved = File(app.filesDir, "unsaved.jpg")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(unsaved)))
+        val unsaved = activity.savePhoto(1, "unsaved.jpg")
         idle()
+        assertFalse(unsaved.exists())
+        val later = activity.savePhoto(0, "later.jpg")
+        waitUntil("later photo saved") { later.length() == photo.length() }
         assertFalse(unsaved.exists())
     }
 
